The car garage list can only edit or delete cars. The listener it reports to already has a `choiceCar` callback, but nothing in the adapter ever calls it. A screen that needs the user to pick one of their cars, for example to attach it to an order, cannot reuse this list.

The adapter should also work in a picking mode. In that mode the edit and delete buttons are hidden, tapping a row selects that car and reports it through `choiceCar`, and the chosen row shows as selected. Screens that build the adapter as they do today must keep the current edit/delete behaviour.

Today the adapter binds each row through a `ViewHolder` that keeps the last bound `Car`. It registers itself as click listener on exactly two views, `btnDelete` and `txtEdit`. `onClick` switches on the view id. The edit button sends the whole car to `edit` and the delete button sends `car.getId()` to `delete`. The `CarGarageListener` interface declares a third method, `choiceCar(Car)`, but no code path here reaches it.

The cause is plain. The row root never gets a listener, and the adapter has no notion of a selected car. Whatever a caller implements in `choiceCar` is dead code as far as this list is concerned.

Take a car with id "7", province P, code A and number 123. Today a tap on its row body does nothing in the adapter. A tap on the edit button calls `edit(car)`, and a tap on delete calls `delete("7")`. The plate line reads "P A123" either way.

With picking mode on, the same row shows "P A123" and the brand/model title, but both buttons are gone. A tap on the row body stores "7" as the selected id, redraws the list so that row is in its selected state, and calls `choiceCar(car)`. With picking mode off, every row behaves exactly as it does now.

The mode has to be opt-in, because both known construction sites pass three arguments: `MyPullToRefreshCarListView` in `showData` and in `addData`. So the existing three-argument constructor stays. It delegates to a new four-argument one with the flag false, and only the new constructor's body does the field setup.

I also want a setter for the mode, so a screen can switch an existing list without rebuilding it. It only calls `notifyDataSetChanged` when the value actually changes.

Selection is kept as a car id rather than a position or a `Car` reference. Positions shift when the list reloads or a car is deleted. A `Car` reference breaks as soon as the list is refilled with fresh objects, which the pull-to-refresh view probably does. The id is what the adapter already treats as the car's identity, since it is what `delete` receives.

The adapter exposes a getter and a setter for the id, so a screen can preselect the car it opened with. It also offers a lookup that walks `mList` and returns the matching car, or null when nothing matches. An id that is no longer in the list therefore just yields null rather than a stale object.

Some of this is row state. The holder needs a reference to its root view; I name it `rowView` so it cannot collide with anything `BaseViewHolder` might declare. `showData` now sets the button visibility, the row's selected flag and the row's click handling on every bind, because rows are reused across modes.

The click handling needs care. In picking mode the root gets `this` as its click listener. Outside picking mode I clear the listener, and I also call `setClickable(false)`, because setting a null click listener on an Android view still marks it clickable. Leaving a clickable root behind would swallow the list's own item clicks, which a caller probably relies on elsewhere.

The selected flag is true only in picking mode and only when the bound car's id equals the stored id. The comparison runs as `mSelectedCarId.equals(car.getId())` after a null check on the stored id, so a car with a null id never matches.

`onClick` changes shape slightly. The null-car guard now comes first and stays unconditional, as the existing comment says. Then a tap on `rowView` is handled before the id switch: only in picking mode does it record the selection, redraw, and call `choiceCar`.

The selection is recorded even when no listener was passed. That way the highlighted row and the selection lookup stay consistent with what the user tapped. The edit and delete branches keep their listener-null guard and their exact calls.

I considered using the unused `DownX`/`UpX` fields for a swipe gesture instead. That would not give callers a way to pick a car, so it does not address the dead `choiceCar` callback. I also considered leaving row clicks to a list item listener in the calling view. That would split selection state between two classes, and the adapter could no longer draw the selected row itself.

The file header and the `CarGarageListener` doc describe the adapter as edit/delete only, so both get a sentence about picking mode and `choiceCar`. Nothing else visible to callers changes. The plate and title formatting, and the arguments passed to `edit` and `delete`, all stay the same.

A test should cover several cases. With the three-argument constructor, a bound row has visible buttons and a non-clickable root. In picking mode the buttons are `View.GONE`, and a row tap calls `choiceCar` with the bound car and sets the selected id. After `setSelectedCarId("7")`, only the row bound to id "7" reports `isSelected()`. `getSelectedCar` returns null for an id that is not in the list. Finally, turning picking mode off again restores the buttons and makes the root unclickable.

@@ -2,6 +2,10 @@
  * Shows a list of cars, and each row has a plate line, a brand-and-model title, and edit and
  * delete buttons. Rows reuse a holder kept in the view tag. Each holder keeps the car it last
  * bound, so a tap reports that car through CarGarageListener.
+ *
+ * In choice mode the edit and delete buttons are hidden, a tap on a row marks that car as the
+ * selected one and reports it through CarGarageListener.choiceCar, and the selected row is
+ * drawn in its selected state.
  */
 package com.solnelio.car.ui.adapter;
 
@@ -26,12 +30,22 @@
 	private List<Car> mList;
 	private PictureLoader mPicLoader;
 	private CarGarageListener mCarGarageListener;
+	private boolean mChoiceMode;
+	private String mSelectedCarId;
 
 	public MyCarGarageAdapter(Context context, List<Car> datas, CarGarageListener listener) {
+		this(context, datas, listener, false);
+	}
+
+	/**
+	 * @param choiceMode true to let a tap on a row pick its car instead of offering edit and delete
+	 */
+	public MyCarGarageAdapter(Context context, List<Car> datas, CarGarageListener listener, boolean choiceMode) {
 		super(context, 0, datas);
 		mContext = context;
 		mList = datas;
 		mCarGarageListener = listener;
+		mChoiceMode = choiceMode;
 		mPicLoader = new PictureLoader(R.drawable.ic_default);
 	}
 
@@ -48,6 +62,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isChoiceMode() {
+		return mChoiceMode;
+	}
+
+	public void setChoiceMode(boolean choiceMode) {
+		if (mChoiceMode != choiceMode) {
+			mChoiceMode = choiceMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getSelectedCarId() {
+		return mSelectedCarId;
+	}
+
+	public void setSelectedCarId(String carId) {
+		mSelectedCarId = carId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the car in the list whose id matches the selected id, or null if there is none.
+	 */
+	public Car getSelectedCar() {
+		if (mSelectedCarId == null) {
+			return null;
+		}
+		for (Car car : mList) {
+			if (car != null && mSelectedCarId.equals(car.getId())) {
+				return car;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -72,6 +121,7 @@
 		private TextView txtTitle;
 		private TextView btnDelete;
 		private TextView txtEdit;
+		private View rowView;
 
 		/**
 		 * Replaced on every bind, so clicks on a reused row act on that row's current car.
@@ -79,6 +129,7 @@
 		private Car car;
 
 		public ViewHolder(View v){
+			rowView = v;
 			txtCarno = (TextView)v.findViewById(R.id.txtCarNo);
 			txtTitle = (TextView)v.findViewById(R.id.txtTitle);
 			btnDelete = (TextView)v.findViewById(R.id.btnDelete);
@@ -92,18 +143,44 @@
 		@Override
 		public void showData(int position) {
 			car = getItem(position);
+			boolean selected = false;
 			if (car != null) {
 				// The plate line joins the province, a space, then the code and car number with no
 				// space between them: province P, code A and number 123 give "P A123".
 				txtCarno.setText(car.getProvince() + " " + car.getCode() + car.getCarno());
 				txtTitle.setText(car.getBrand() + " " + car.getModels());
-			}
+				selected = mChoiceMode && mSelectedCarId != null && mSelectedCarId.equals(car.getId());
+			}
+			int buttonVisibility = mChoiceMode ? View.GONE : View.VISIBLE;
+			btnDelete.setVisibility(buttonVisibility);
+			txtEdit.setVisibility(buttonVisibility);
+			if (mChoiceMode) {
+				rowView.setOnClickListener(this);
+			} else {
+				// A null listener still marks the view clickable, so clear that too.
+				rowView.setOnClickListener(null);
+				rowView.setClickable(false);
+			}
+			rowView.setSelected(selected);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Clicks are ignored until a non-null car has been bound.
-			if (mCarGarageListener != null && car != null) {
+			if (car == null) {
+				return;
+			}
+			if (v == rowView) {
+				if (mChoiceMode) {
+					mSelectedCarId = car.getId();
+					notifyDataSetChanged();
+					if (mCarGarageListener != null) {
+						mCarGarageListener.choiceCar(car);
+					}
+				}
+				return;
+			}
+			if (mCarGarageListener != null) {
 				switch (v.getId()) {
 				case R.id.txtEdit:
 					mCarGarageListener.edit(car);
@@ -121,7 +198,8 @@
 	
 	/**
 	 * edit receives the whole Car and delete receives only its id, both from this adapter's row
-	 * buttons.
+	 * buttons. choiceCar receives the Car picked by tapping a row while the adapter is in choice
+	 * mode.
 	 */
 	public interface CarGarageListener{
 		void delete(String carId);
